The certification query always carries exactly two parameters of its own, the access token and the login type, followed by the shared base parameters. A caller that needs to send an extra field with this query has no way to do so short of rebuilding the whole URL. Callers should be able to attach their own named query parameters. Requests built today must produce the same URL as before.

Right now getUrl builds a fixed query. It starts the builder with "&", appends atk with the URL-encoded access token, then appends loginType as a raw integer, and finally adds whatever getBaseParams returns for the platform and open id. Nothing a caller supplies can reach that string apart from the four constructor values. For an access token "tok" and login type 1, the result is the base URL, then "?&atk=tok&loginType=1", then the base parameters, and that is the only shape the query can take.

I want a small public method on the request that records extra key/value pairs. getUrl then writes them out after loginType and before the base parameters. The code suggests two other routes. One is a subclass that overrides getUrl, but that would copy the base-parameter handling and its fallback to an empty string. The other is a wider constructor, but every existing call site would have to change, or I would need a second constructor next to the first. A method that callers invoke only when they need it leaves the constructor and all current uses untouched. I store the pairs in a LinkedHashMap so they come out in the order they were added, which keeps the URL stable. That means importing Map and LinkedHashMap.

Both keys and values go through YSDKURLUtils.getUrlEncodeValue, the same helper already used for the access token. An arbitrary caller string therefore cannot break the query with "&" or "=". I ignore a null or empty key and a null value, so I never hand null to the encoder and never emit a bare "&=". I also refuse the names atk and loginType. Otherwise a caller could send a second, conflicting copy of the two parameters this request exists to send. Adding the same key twice replaces the earlier value, because the map keeps one entry per key. The debug log stays as it is and still prints only loginType. Extra values are not logged, since callers may pass data that is as sensitive as the token.

If no extra parameter is added, the loop over the map does nothing, and the URL is exactly what it is today. For the earlier example, the query remains "?&atk=tok&loginType=1" followed by the base parameters. If the caller adds scene with value login, the query becomes "?&atk=tok&loginType=1&scene=login" followed by the base parameters. This assumes the encoder leaves plain letters unchanged, which is probably the case. When getBaseParams throws, getUrl still returns the empty string as before, whether or not extras were added.

A test should check four things. The URL without extras equals the current output. Extras appear in insertion order between loginType and the base parameters. A value containing "&" is encoded. Attempts to set atk, loginType, an empty key or a null value leave the URL unchanged.

@@ -16,6 +16,9 @@
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.antiaddiction.impl.http.response.QueryCertificationResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryCertificationRequest extends HttpRequest {
 
     private static final String PARAM_ACCESS_TOKEN = "atk";
@@ -30,6 +33,22 @@
      */
     private int mLoginPlatform;
     private HttpResponseHandler<QueryCertificationResponse> mResponseHandler;
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Attaches an additional query parameter. Parameters are sent in the order they were added,
+     * after atk and loginType. Empty keys, null values and the reserved names atk and loginType
+     * are ignored; adding an existing key replaces its value.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return;
+        }
+        if (PARAM_ACCESS_TOKEN.equals(key) || PARAM_LOGIN_TYPE.equals(key)) {
+            return;
+        }
+        mExtraParams.put(key, value);
+    }
 
     public QueryCertificationRequest(int loginType, int loginPlatform, String openId, String accessToken, HttpResponseHandler<QueryCertificationResponse> responseHandler) {
         super(PATH);
@@ -57,6 +76,13 @@
         sb.append("=");
         // The login type is appended as a raw integer; its digits need no URL encoding.
         sb.append(mLoginType);
+
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            sb.append("&");
+            sb.append(YSDKURLUtils.getUrlEncodeValue(entry.getKey()));
+            sb.append("=");
+            sb.append(YSDKURLUtils.getUrlEncodeValue(entry.getValue()));
+        }
 
         if (YSDKSystem.getInstance().isDebug()) {
             // the access token is left out of the log
